Privacy types on the owner's profile bookshelf are refreshed only when a privacy change is delivered. If it arrives before the books have loaded, it is silently dropped. Let the profile page request the same refresh itself and learn whether it was applied.

All of the refresh work sits inside `onChanged`, so the only way to run it is for a new privacy value to be delivered. The method checks that the profile belongs to the current user, then reads `view.multiBookData` and goes on only if the data is non-null and `bookshelfStates` is not empty. When the privacy value comes first, that check fails, the method ends, and nobody learns that the change had no effect. Whether the loading path applies privacy by itself still has to be checked, but this class offers it no help.

I move the body into a public method, `refreshPrivacy()`, and leave `onChanged` with its `HashMap` cast and a call to it. The cast result is not used for the update, because the privacy values come from the view model, so the new method needs no argument. Calling `onChanged` by hand would be the alternative, but the caller would have to supply a map that has no influence on the result. Remembering a pending change here would not help either, since this class gets no signal when the books arrive.

The boolean result separates an applied refresh from one that did nothing. It is true once the loaded states have been processed, even if `findTabView(1)` returns null, because a missing tab only means there is nothing to rebind. Take a delivery while `multiBookData` is null: today it ends with no effect and no signal. Now `refreshPrivacy()` returns false at that moment, and a call after the data holds one state returns true, with the tab rebound if it exists. A delivery with that state already loaded still reaches `bindData` and `notifyDataSetChanged` as before.

`ProfileBookView` hands a new observer straight to `observe`, which keeps working. To use the new method, it will have to hold on to an instance. A test should pin down false for another user's profile, for null data and for empty states, true both with and without the books tab, and the cast failure for a value that is not a `HashMap`.

@@ -28,8 +28,19 @@
     @Override
     public final void onChanged(Object bookModelUgcPrivacyTypeHashMap) {
         // A value that is not a HashMap fails here. Privacy values are taken from the view model
-        // below.
+        // in refreshPrivacy().
         HashMap map = (HashMap) bookModelUgcPrivacyTypeHashMap;
+        refreshPrivacy();
+    }
+
+    /**
+     * Applies the view model's current privacy map to the loaded books and rebinds the books tab.
+     * Can be called without a privacy change, for example once the books have loaded.
+     *
+     * @return true if the loaded states were processed, even when the books tab has not been
+     *     created; false if the refresh does not apply to this profile or no states are loaded
+     */
+    public final boolean refreshPrivacy() {
         ProfileBookView view = this.profileView;
         // Other users' profiles are left untouched.
         if (!NsCommunityApi.IMPL.isSelf(view.userInfo.userId)) {
@@ -38,7 +49,8 @@
             view.logger.i("ProfileBookView updatePrivateBook, \u547d\u4e2d\u4e0d\u5c55\u793a\u4e2a\u4eba\u4e3b\u9875\u4e66\u67b6/\u6536\u85cf\u5b9e\u9a8c\uff0c\u4e0d\u6267\u884c");
         } else {
             MultiBooksDataResponse data = view.multiBookData;
-            // Without loaded data or states there is nothing to update or rebind.
+            // Without loaded data or states there is nothing to update or rebind, so the result is
+            // false and the caller may try again later.
             if (data != null && !ListUtils.isEmpty(data.bookshelfStates)) {
                 ArrayList list = new ArrayList<>();
                 // The list holds references to the same model objects the states hold.
@@ -53,7 +65,9 @@
                     booksView.bindData(view.multiBookData);
                     booksView.getBookshelfAdapter().notifyDataSetChanged();
                 }
+                return true;
             }
         }
+        return false;
     }
 }
